The loading skeleton for the top-three rank header is completely static. The nine slots (cover, title and subtitle for the champion, second and third place) get fake drawables and then sit there at full opacity. On a slow connection this looks like broken grey boxes rather than content that is loading. The skeleton slots should gently fade in and out while the placeholder is on screen, and the podium border images should stay still. The pulse should start without any change to how the holder is created today. The adapter should also have a way to stop it, for example when the holder is recycled.

Today the constructor finds twelve views: three slots, each with a cover, a title, an author and a border. It sets the three border images once and then calls showPlaceholders. That method paints the title and author TextViews with the fake title and subtitle backgrounds and sets the fake cover drawable on each SimpleDraweeView. After that nothing else happens. The class comment says no comic data is bound, so the bind step does nothing for this type. Once the holder exists, its appearance never changes.

That is the gap. A skeleton that never moves does not tell the user that anything is loading. It is indistinguishable from a header whose images failed. The usual fix is a slow opacity pulse on the placeholder shapes, and this holder is the only place that knows which views make up those shapes.

I want the pulse on the nine slot views only, not on the whole itemView. Animating itemView would be one line, but it would also fade the champion, second and third border images. The constructor comment already treats those as separate from the skeleton: showPlaceholders leaves them alone. I keep that split, so the cover, title and author of each slot pulse and the borders do not. A small private helper, slotViews, returns those nine fields in one array so that starting and stopping walk the same set. Later changes to the slot list then only have to touch one place.

For the animation I use the platform's AlphaAnimation from android.view.animation. It goes from 1f down to a minimum of 0.4f over 800 ms, with an infinite repeat count and the REVERSE repeat mode, so it swings back up over another 800 ms. Both numbers become named constants next to the fields so they can be tuned without hunting through the code. I build one AlphaAnimation instance in the constructor and hand it to every slot through startAnimation. Sharing a single instance keeps all nine views on the same start time, so they fade together instead of drifting apart. A property animator per view would be heavier and would need its own lifecycle handling. A view animation is cleared simply with clearAnimation, and afterwards the view draws at its normal opacity with no leftover alpha value to restore.

The pulse starts from the constructor, right after showPlaceholders. This matters because the factory only does new HeaderPlaceholderViewHolder(view, context) and calls nothing else on it. If starting were left to the adapter, the feature would do nothing until someone wired it up. The animation object is assigned before showPlaceholders and the start call. The existing comment about ordering says placeholders go on only after all views are found. It now also has to say that the pulse uses every slot field too, so it must come after the lookups.

Two public methods are exposed. startPlaceholderPulse can be called again, for instance if the adapter stopped the pulse on recycle and the holder is bound again later. Calling startAnimation again with the same instance resets it, so the slots restart in step. stopPlaceholderPulse calls clearAnimation on each slot, which detaches the animation and leaves the views fully opaque. It does nothing to the borders, which never had an animation. Neither method touches text or backgrounds, so showPlaceholders keeps its current meaning, and its comment about never setting text is still true.

Some edge cases need thought. Because the animation starts from the constructor, the view may not be attached yet. A view animation's start time is set to begin on the first frame it draws, so the pulse simply begins once the holder appears. If a recycled holder is not stopped, it keeps its animation set and resumes pulsing when it is shown again. That is the correct look for a placeholder anyway. If the adapter wants to save the work while the holder is off screen, it can call the stop method on recycle. Whether the adapter does that is probably worth checking separately, and nothing here depends on it.

To make the comparison concrete, take the champion title right after construction. Under the current lines it shows the fake title background at alpha 1 forever. Under the new lines it draws at alpha 1, reaches 0.4 after 800 ms, is back at 1 after 1600 ms and repeats. The champion border stays at alpha 1 in both cases. After stopPlaceholderPulse, the same title draws at alpha 1 with no animation attached, just as it does today.

A test should check that after construction each of the nine slot views has an AlphaAnimation attached and all of them share the same instance. It should check that the three border views have none, and that the animation repeats infinitely in reverse mode. After stopPlaceholderPulse, every slot's getAnimation should be null. After a following startPlaceholderPulse, the animations should be attached again. The class header comment also gains one sentence so that it describes the pulse.

@@ -2,13 +2,17 @@
  * Shows the top-three header layout as a loading skeleton. The constructor looks up the same view
  * ids the real header uses and sets the three podium border images once. It then fills every slot
  * with fake title, subtitle and cover drawables through showPlaceholders. No comic data is bound,
- * so the adapter's bind step has nothing to do for this type.
+ * so the adapter's bind step has nothing to do for this type. While shown, the nine slot views pulse
+ * in opacity to signal loading; the borders stay still. The adapter can stop the pulse, e.g. when
+ * the holder is recycled.
  */
 package com.nornedex.comics.discover.rank.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     public TextView thirdAuthor;
     private ImageView thirdBorder;
 
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /** One shared instance so every slot fades in step. */
+    private final AlphaAnimation pulse;
+
 
     public HeaderPlaceholderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -58,9 +68,15 @@
         runnerUpBorder.setImageResource(R.drawable.rank_second);
         thirdBorder.setImageResource(R.drawable.rand_third);
 
-        // Placeholders go on only after all views are found, because showPlaceholders uses every
+        pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+
+        // Placeholders and the pulse go on only after all views are found, because both use every
         // slot field.
         showPlaceholders();
+        startPlaceholderPulse();
     }
 
     /**
@@ -80,4 +96,31 @@
         thirdAuthor.setBackgroundResource(R.drawable.discovery_fake_subtitle_bg);
         thirdCover.setImageResource(R.drawable.discovery_fake_cover_bg);
     }
+
+    /**
+     * Makes the slot views fade in and out so the skeleton reads as loading. Borders are not
+     * animated. Calling it again restarts the pulse on all slots together.
+     */
+    public void startPlaceholderPulse() {
+        for (View slot : slotViews()) {
+            slot.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves the slots fully opaque, e.g. when the holder is recycled.
+     */
+    public void stopPlaceholderPulse() {
+        for (View slot : slotViews()) {
+            slot.clearAnimation();
+        }
+    }
+
+    private View[] slotViews() {
+        return new View[] {
+                championCover, championTitle, championAuthor,
+                runnerUpCover, runnerUpTitle, runnerUpAuthor,
+                thirdCover, thirdTitle, thirdAuthor
+        };
+    }
 }
